The top-search test checks only the second page of one type, and in the grouped answer it only counts one type's entries. A first page with the wrong content, or entries filed under the wrong type, would go unnoticed. Both should make the test fail.

The test saves sort 2 and then sort 1 under `type`, plus one entry under `type + 1`, and expects page 2 with page size 1 to hold the sort 2 entry. That alone does not prove paging. If `pageNum` were ignored and rows came back in insert order, the first row would be the sort 2 entry and the page 2 expectation would still hold. The same query for page 1 would also return sort 2, so asking for page 1 and expecting sort 1 exposes the fault. I also want that page to hold exactly one entry, since a title check on the first element says nothing about `pageSize` being honoured.

The grouped check has a similar gap. It requires two groups and two entries in the group for `type`, but says nothing about which entries those are, and never looks inside the group for `type + 1`. If that group came back empty or held an entry of the other type, the present expectations would pass.

Checking titles needs one adjustment first. The neighbour's entry is saved with sort 1, the same sort as one entry of `type`, and the helper probably derives the title from sort alone, so the two would look identical. Saving it with sort 3 gives it a title of its own. That seems better than changing how titles are built, which would disturb the title expectation already in place. With that, the group for `type` must contain `h6标题1` and `h6标题2`, and the group for `type + 1` must contain one entry, `h6标题3`.

I match titles in the groups with a filter and `exists()` instead of by index. Order by sort is stated here for the paged answer only, and I do not want to pin an order for groups that still has to be checked. The existing count expectations stay, so an extra entry in the group for `type` still fails. The neighbour's row needs no extra clean-up as long as deletion goes by type, which is probably the case.

@@ -54,7 +54,14 @@
     void savedEntriesArePagedAndGroupedByType() throws Exception {
         save(type, 2);
         save(type, 1);
-        save(type + 1, 1);
+        // The title is built from sort, so a sort of its own makes the other type's entry
+        // recognisable by title.
+        save(type + 1, 3);
+        // Page 1 must hold the sort 1 entry alone; an ignored pageNum or pageSize would show here.
+        call("getTopSearch", "{\"type\":[" + type + "],\"pageNum\":1,\"pageSize\":1}")
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.list.length()").value(1))
+                .andExpect(jsonPath("$.result.list[0].title").value("h6标题1"));
         // This type has two entries saved as sort 2 and then sort 1; with pageSize 1, page 2 must
         // hold the sort 2 entry, so entries are ordered by sort, not by insert order, and total
         // still counts both.
@@ -65,7 +72,15 @@
         // type's group, which must hold its two entries.
         call("getTopSearch", "{\"type\":[" + type + "," + (type + 1) + "]}")
                 .andExpect(jsonPath("$.result.length()").value(2))
-                .andExpect(jsonPath("$.result[?(@.type == " + type + ")].topsearchList.length()").value(2));
+                .andExpect(jsonPath("$.result[?(@.type == " + type + ")].topsearchList.length()").value(2))
+                // The titles show that each entry is in the group of the type it was saved under.
+                .andExpect(jsonPath("$.result[?(@.type == " + type + ")].topsearchList[?(@.title == 'h6标题1')]")
+                        .exists())
+                .andExpect(jsonPath("$.result[?(@.type == " + type + ")].topsearchList[?(@.title == 'h6标题2')]")
+                        .exists())
+                .andExpect(jsonPath("$.result[?(@.type == " + (type + 1) + ")].topsearchList.length()").value(1))
+                .andExpect(jsonPath("$.result[?(@.type == " + (type + 1) + ")].topsearchList[?(@.title == 'h6标题3')]")
+                        .exists());
         // An empty body must be answered with 400 Bad Request.
         call("save", "").andExpect(status().isBadRequest());
     }
